The keyboard model sizes every key of every layout, but it keeps nothing that answers the question asked on every touch: which key of the current layout lies under this point? Any view that wants the answer has to walk all the keys of the layout and test each frame, on every down and move event, even though the frames sit in rows of equal height, left to right. I want the model to answer that question directly and cheaply, for any layout by name, once the layouts have been sized. Points on no key, and calls made before sizing, should yield no key.

The model's job is geometry. loadKeyboardLayouts takes a width and height in pixels and, for each layout, splits the height into rows of height / rows.length and splits the width of each row among its keys in proportion to getWidthUnits(), handing every key its frame through setFrame. After that the frames are final until the next call with a new size. But the model throws away the structure it just used. It knows row i starts at i * rowHeight and that the keys of a row run left to right with rising x, yet it keeps neither the row height nor the key offsets.

Hit testing is the hot path of a soft keyboard. It runs for every touch down and probably for every move while a finger slides across the keys. With nothing but the CenKeyModel[][] arrays, the keyboard view probably has to scan every key of the layout and compare the point with each frame. A full keyboard has some fifty keys, so each event costs dozens of rectangle tests. Sizing, by contrast, runs only when the view changes size, so that is the right moment to do extra work.

The layout rules make the lookup cheap. All rows of a layout share one height, so the row under a point is just y / rowHeight, with no search at all. Within a row the left edges rise with the index, so the key is the last one whose left edge is at or below x. A binary search over an int array of left edges finds it in a few steps. I record, per layout, the row height, an int[] of left edges per row, and the right edge of each row. They go in a small private holder, and a map from layout name to holder is filled as loadKeyboardLayouts assigns the frames. The lookup is a new public method, findKey(layoutName, x, y), which returns the CenKeyModel or null.

I could read the frames back from CenKeyModel, but I would need getters on that class that I should not assume. The offsets are already in hand as local variables while sizing, so I store them there. I also considered keeping a flat grid from pixels to keys, but that costs memory in proportion to the pixel area and has to be rebuilt on every resize. The two small arrays per row are enough.

Sizing has to change from iterating keyboardMap.values() to iterating entrySet(), so that each holder can be stored under its layout name. The inner loop becomes indexed so that lefts[j] can be written next to setFrame. The frames themselves must come out exactly as they do today: the same w = units == 0 ? 0 : width * key.getWidthUnits() / units, the same x, the same i * rowHeight. The map of holders is cleared at the start of each call, so a resize never leaves stale geometry behind. An empty layout still hits the continue, gets no holder, and findKey on it returns null.

Edge cases come mostly from the integer division. A row's keys need not fill the full width. With three keys of one unit each and a width of 1000, each key gets 333, so the row ends at 999, and x = 999 must find no key. That is why I keep the row's right edge and reject any x at or beyond it. In the same way, height / rows.length can leave a strip at the bottom, and any y whose row index reaches rows.length is rejected. Negative coordinates are rejected outright, and so is a rowHeight of zero, which happens when the height is smaller than the row count and would otherwise divide by zero.

Keys with zero width units get zero width, so their left edge equals the next key's left edge. Taking the last index whose left edge is at or below x skips past them to the key that really covers the point. A zero-width key at the end of a row has its left edge equal to the row's right edge, so the right-edge check already excludes it. An empty row has a right edge of 0, so every x fails that check before the search touches the empty array. Before the first call to loadKeyboardLayouts the map of holders is empty, and findKey returns null.

Here is an example. Take a layout of two rows sized to 1000 by 500, where the first row has keys of 1, 2 and 1 units. rowHeight is 250, the widths are 250, 500 and 250, the left edges are 0, 250 and 750, and the row ends at 1000. For the point (600, 100) the row is 100 / 250 = 0. The search starts with low 0 and high 2. It tries mid 1, where 250 ≤ 600, so low becomes 1. It then tries mid 2, where 750 > 600, so high becomes 1. It returns the middle key, which is the one whose frame runs from 250 to 750. Today the same answer needs a test against every key of both rows. For (600, 499) the row is 1, so the search runs over the second row's arrays instead.

Nothing the callers see today changes. getKeyboardMap still returns the same LinkedHashMap in the same order, so the layout names still come out as "[keys.ttkeyboard, shift]". loadKeyboardLayouts keeps its signature and sets the same frames. The constructor does not change. The class comment and the loadKeyboardLayouts comment both get a line saying that sizing also readies point lookups, so neither comment becomes misleading.

One caveat remains. getKeyboardMap hands out the live map, so a caller that swapped a layout's rows after sizing would leave findKey reading from the new rows with the old offsets. No caller appears to do that. The stored geometry is only as fresh as the last sizing call, and that is already true of the frames themselves.

A test should size a known keyboard, say at 1000 by 500 as the existing keyboard test does. It should then check that findKey returns the expected key for a point inside each key of a row. It should check both sides of a boundary between keys, where the left edge belongs to the right-hand key. It should check that points past the last key of a row, below the last row, or at negative coordinates return null. It should also check that a call before loadKeyboardLayouts and a call with an unknown layout name both return null. Where it can build a keyboard with a zero-unit key, it should check that the key is never returned.

@@ -18,7 +18,8 @@
  *     a dict of keys (left to right), each key a dict read by CenKeyModel. The layout shown
  *     first is the one named like the file, e.g. "keys.ttkeyboard".</li>
  * </ul>
- * The keyboard's name is its file name.
+ * The keyboard's name is its file name. Once sized by loadKeyboardLayouts, the key under a
+ * point can be found with findKey without scanning every key.
  */
 public class CenKeyboardModel
 {
@@ -26,6 +27,22 @@
 	private CenKeyboardOrientation orientationType;
 	private int keyboardHeight;
 	private Map<String, CenKeyModel[][]> keyboardMap = new LinkedHashMap<String, CenKeyModel[][]>();
+	private Map<String, LayoutGeometry> layoutGeometry = new LinkedHashMap<String, LayoutGeometry>();
+
+	/** Row height and key edges of a sized layout, kept for fast hit testing. */
+	private static class LayoutGeometry
+	{
+		final int rowHeight;
+		final int[][] keyLefts;
+		final int[] rowRights;
+
+		LayoutGeometry(int rowHeight, int rowCount)
+		{
+			this.rowHeight = rowHeight;
+			keyLefts = new int[rowCount][];
+			rowRights = new int[rowCount];
+		}
+	}
 
 	public CenKeyboardModel(File file) throws CenCustomException, IOException
 	{
@@ -68,27 +85,61 @@
 
 	/**
 	 * Sizes the keys of every layout to fill width x height pixels: rows share the height equally,
-	 * and the keys of a row share the width by their Width units.
+	 * and the keys of a row share the width by their Width units. Also records the key edges
+	 * that findKey searches.
 	 */
 	public void loadKeyboardLayouts(int width, int height)
 	{
-		for (CenKeyModel[][] rows : keyboardMap.values())
+		layoutGeometry.clear();
+		for (Map.Entry<String, CenKeyModel[][]> entry : keyboardMap.entrySet())
 		{
+			CenKeyModel[][] rows = entry.getValue();
 			if (rows.length == 0) continue;
 			int rowHeight = height / rows.length;
+			LayoutGeometry geometry = new LayoutGeometry(rowHeight, rows.length);
 			for (int i = 0; i < rows.length; i++)
 			{
 				int units = 0;
 				for (CenKeyModel key : rows[i]) units += key.getWidthUnits();
+				int[] lefts = new int[rows[i].length];
 				int x = 0;
-				for (CenKeyModel key : rows[i])
+				for (int j = 0; j < rows[i].length; j++)
 				{
+					CenKeyModel key = rows[i][j];
 					int w = units == 0 ? 0 : width * key.getWidthUnits() / units;
 					key.setFrame(x, i * rowHeight, w, rowHeight);
+					lefts[j] = x;
 					x += w;
 				}
+				geometry.keyLefts[i] = lefts;
+				geometry.rowRights[i] = x;
 			}
+			layoutGeometry.put(entry.getKey(), geometry);
 		}
+	}
+
+	/**
+	 * Returns the key of the named layout whose frame holds the point (x, y), or null if the point
+	 * lies on no key or the layouts have not been sized yet. Picks the row by division and the key
+	 * by binary search, so it is cheap enough to call on every touch event.
+	 */
+	public CenKeyModel findKey(String layoutName, int x, int y)
+	{
+		CenKeyModel[][] rows = keyboardMap.get(layoutName);
+		LayoutGeometry geometry = layoutGeometry.get(layoutName);
+		if (rows == null || geometry == null || geometry.rowHeight <= 0 || x < 0 || y < 0) return null;
+		int row = y / geometry.rowHeight;
+		if (row >= rows.length || x >= geometry.rowRights[row]) return null;
+		int[] lefts = geometry.keyLefts[row];
+		int low = 0;
+		int high = lefts.length - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (lefts[mid] <= x) low = mid;
+			else high = mid - 1;
+		}
+		return rows[row][low];
 	}
 
 	public String getKeyboardName() { return keyboardName; }
